The country picker's search only finds a country when the typed text occurs, accents included, in the displayed name. "Reunion" misses "Réunion", an English name finds nothing in a translated list, and a calling code such as "+49" finds nothing. Matches also stay in list order, so "guinea" puts "Equatorial Guinea" above "Guinea".

Search should ignore accents and surrounding spaces, and also accept English names and the start of a calling code. The closest matches should come first, with list order kept among equals. Text made only of spaces should show the full list, as an empty field does.

The search lives in `filterCountries`. It keeps every country whose `name` contains the query, ignoring case, and adds one row per hit in the order of `countries`. That is one test against one field, so it can only answer a member who types a piece of the displayed name exactly as it is spelled, and it has no notion of a better or worse hit.

The accent problem follows directly from `contains`. The `ignoreCase` flag makes "R" equal to "r", but it does not make "é" equal to "e". For the query "reunion" and a country named "Réunion", the present test is false and the country is left out. Many keyboards make accents slow to type, so this is an ordinary way to search and not an odd one.

The data for the other two lookups is already on the entity. `toUserCountry` reads `englishName` and `phoneCountryCode` from the same `CountryEntity` that the search filters, so no new request or model is needed. A member whose list reads "Deutschland" can reasonably type "Germany" or "+49", and today both give an empty list unless the displayed name happens to contain that text.

Once more fields can match, order matters more, because more rows come back. It is already a weakness: with "Equatorial Guinea" before "Guinea" in the list, the query "guinea" shows them in that order, although the second is exactly what was typed. I want three grades. The best is a name that starts with the text or a calling code that equals it. The next is a later word that starts with the text or a longer calling code. The last is a hit inside a word.

I put the comparison in a small private class, `CountrySearch`, that prepares the query once and then grades each country. The alternative is to extend the lambda in `filterCountries` with more `contains` calls joined by "or". That would find more countries but could not say how well each one matched, so the ordering would need a second pass over the same fields. Returning a nullable `CountryMatch` answers both questions at once: null means no match, and the enum order is the sort order.

For accents I use `java.text.Normalizer` in NFD form and then strip the characters from U+0300 to U+036F. "Réunion" becomes "Reunion", and the query goes through the same step, so "réunion" and "reunion" behave alike. I limit the range to that block on purpose. Stripping every non-spacing mark would also drop vowel signs in scripts where they carry meaning. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are, which is no worse than today.

I keep `ignoreCase = true` in the comparison and do not lowercase both sides. The two are not equivalent: Kotlin's case-insensitive comparison also tries uppercase, so a dotless "ı" matches "i" today, while lowercasing would leave them different. A search that works now should not stop working because of this feature.

In `matchName`, the first hit at index 0 is the best grade. Otherwise I look at the character before each hit, and a non-letter there means that a word starts at that point. The loop has to continue past the first hit, because an early hit inside a word may be followed by one at a word start. Checking for a non-letter and not just a space also covers hyphens and apostrophes. The result for a country is the better grade of its displayed and English names and its calling code.

The calling code needs care because I can only infer its form. `phoneCountryCode` is probably a number or a short string, possibly with a plus sign, so I turn it into text and keep only the digits. An absent code then has no digits and never matches. On the query side, text counts as a code only if it starts with a plus or a digit and otherwise holds digits, spaces or hyphens. A lone "+" therefore lists every country that has a code, so the list does not go blank on the first keystroke of "+49".

Worked through with values, take "Equatorial Guinea" and "Guinea" in that order and the query "guinea". Today both contain the text and get indexes 0 and 1 in list order. With grading, "Equatorial Guinea" has its hit at index 11 after a space and is `GOOD`, while "Guinea" has it at index 0 and is `BEST`, so "Guinea" takes index 0. For "+49", no name contains the text today, so nothing is shown. With the new search the digits are "49", and a country whose code is 49 is `BEST`. `sortedBy` is stable, so equal grades keep the order of `countries`.

Spaces need one decision. A phone keyboard often leaves a trailing space after a completed word, and "Germany " fails today against "Germany", so the query is trimmed. A query of only spaces then has nothing left to search for, and the sensible result is the full list. `updateCountryName` only tests `isEmpty`, and the observer that receives the country list also calls `filterCountries` directly whenever the search text is not empty. The blank check therefore belongs in `filterCountries`, and `updateCountryName` can simply delegate to it.

Selection has to stay right after reordering. `selectCountry` takes the country row at the given position from `rows` and looks the country up by the row's name. Because the ranked results are written to `rows` in the order in which they go to the adapter, and each row's index is assigned after sorting, position and row still agree. I only make its comment say that search results count in their shown order. The class comment also needs the wider description of the search.

The cost is one normalisation of two names per country for each change of the text. A country list is a few hundred entries at most, so I see no reason to store prepared names next to `countries`, which is a mutable public list and would make such a store easy to leave stale. The two regular expressions are built once in the companion object.

Tests should pin down that "reunion" finds "Réunion", that an English name finds a country with a translated name, and that "49" and "+49" both find code 49. They should check that "guinea" puts "Guinea" first, that two equal grades keep list order, and that a country without a code does not appear for "+". A query of spaces should give the same rows as `showAllCountries`, and "Germany " the same rows as "Germany". Finally, selecting position 0 after a reordered search should save the country shown first.

@@ -10,6 +10,7 @@
 import com.vallelia.ble.common.GsonUtils
 import country.CountryEntity
 import countryselect.CountrySelectArgsModel
+import java.text.Normalizer
 import redemption.entity.RedemptionCountryEntity
 import settings.phonenumber.usecases.GetUserCountryFlowUseCase
 import settings.phonenumber.usecases.GetUserCountrySingleUseCase
@@ -18,7 +19,8 @@
 
 /**
  * Country picker state: loads the member's current and last country, then the country list, and
- * shows it with letter headers and an alphabet strip, or filtered by the search text.
+ * shows it with letter headers and an alphabet strip, or filtered by the search text. The search
+ * looks at the shown name, the English name and the calling code, and puts the closest matches first.
  */
 class CountrySelectPresenter(
     val view: CountrySelectArgsModel,
@@ -83,7 +85,7 @@
     fun currentSearchText(): String = searchQuery
 
     fun updateCountryName(name: String) {
-        if (name.isEmpty()) showAllCountries() else filterCountries(name)
+        filterCountries(name)
     }
 
     fun loadCountries() {
@@ -115,14 +117,27 @@
         notifyPropertyChanged(0)
     }
 
+    /**
+     * Shows the countries that match [query], the closest matches first and equal ones in list order.
+     * A blank query is no search and shows all countries.
+     */
     fun filterCountries(query: String) {
+        if (query.isBlank()) {
+            showAllCountries()
+            return
+        }
         rows.clear()
-        countries.filter { it.name?.contains(query, ignoreCase = true) == true }
-            .forEachIndexed { index, country -> rows.add(countryRow(country, index)) }
+        val search = CountrySearch(query)
+        countries.mapNotNull { country -> search.match(country)?.let { match -> match to country } }
+            .sortedBy { (match, _) -> match }
+            .forEachIndexed { index, (_, country) -> rows.add(countryRow(country, index)) }
         searchResultsAdapter.updateItems(ArrayList(rows))
     }
 
-    /** Saves the country of the [position]th country row (letter headers not counted) as the member's country. */
+    /**
+     * Saves the country of the [position]th country row (letter headers not counted) as the member's
+     * country. Search results count in the order they are shown.
+     */
     fun selectCountry(position: Int) {
         val row = rows.filterIsInstance<CountryListRow.CountryItem>().getOrNull(position) ?: return
         val country = countries.firstOrNull { it.name == row.countryName } ?: return
@@ -154,7 +169,68 @@
         id, name ?: "", englishName ?: "", emailOptIn, storeUrl ?: "", phoneCountryCode, countryCode
     )
 
+    /** How closely a country matches the search text; the order is the order of the results. */
+    private enum class CountryMatch {
+        /** A name starts with the text, or the calling code equals it. */
+        BEST,
+
+        /** A later word of a name starts with the text, or the calling code does. */
+        GOOD,
+
+        /** The text occurs inside a word of a name. */
+        LOOSE
+    }
+
+    /** The search text, prepared once and then compared with each country. */
+    private class CountrySearch(query: String) {
+
+        private val text = query.trim().withoutAccents()
+
+        /** The digits of a calling code query such as "+49", null when the query is not one. */
+        private val dialDigits: String? =
+            query.trim().takeIf { DIAL_CODE_QUERY.matches(it) }?.filter { it.isDigit() }
+
+        /** The closest match among the names and the calling code, or null when nothing matches. */
+        fun match(country: CountryEntity): CountryMatch? = listOfNotNull(
+            matchName(country.name),
+            matchName(country.englishName),
+            matchDialCode("${country.phoneCountryCode}")
+        ).minOrNull()
+
+        private fun matchName(name: String?): CountryMatch? {
+            val plainName = name?.withoutAccents() ?: return null
+            var start = plainName.indexOf(text, ignoreCase = true)
+            if (start < 0) return null
+            if (start == 0) return CountryMatch.BEST
+            while (start > 0) {
+                if (!plainName[start - 1].isLetter()) return CountryMatch.GOOD
+                start = plainName.indexOf(text, start + 1, ignoreCase = true)
+            }
+            return CountryMatch.LOOSE
+        }
+
+        private fun matchDialCode(dialCode: String): CountryMatch? {
+            val wanted = dialDigits ?: return null
+            val digits = dialCode.filter { it.isDigit() }
+            return when {
+                digits.isEmpty() -> null
+                digits == wanted -> CountryMatch.BEST
+                digits.startsWith(wanted) -> CountryMatch.GOOD
+                else -> null
+            }
+        }
+
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     companion object {
+        /** The combining accents that NFD splits off their letters. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** A calling code, or the start of one, with or without the plus sign. */
+        private val DIAL_CODE_QUERY = Regex("\\+[0-9 -]*|[0-9][0-9 -]*")
+
         /** A failed post or lookup ends loading and reports the name held so far. */
         fun handleCountryError(presenter: CountrySelectPresenter, countryId: Long) {
             presenter.setLoading(false)
